The full-screen photo viewer always opens on the first photo of an album and never tells the user where they are in it. Rotating the device recreates the screen and sends the user back to the first photo, losing their place. Callers such as the album list also have no way to open the viewer on a chosen photo.

The viewer should open on a requested photo when the caller passes an optional "position" extra, and keep the current photo across a configuration change. It should also show a "n / total" counter over the photos. Without the extra, it should open on the first photo, as it does now.

Today onCreate builds a Gallery in code, gives it an ImageAdapter over myRemoteImages and makes it the whole content view with setContentView(gal). Nothing ever calls setSelection, so the Gallery starts at index 0. The activity has no onSaveInstanceState, so nothing about the current photo is kept. When the screen rotates, the activity is rebuilt from the same intent and the user lands on index 0 again. The width and height fields are read fresh in onCreate on each rebuild, so sizing already follows the rotation. Only the position is lost.

The second gap is orientation inside the album. A Gallery filling the screen, with frames of width-10 by height-10, shows roughly one photo at a time. The user has no cue whether they are on photo 2 of 3 or photo 2 of 40. The third gap is on the caller side. The album screen starts this activity with an Intent, and the only thing the activity reads from the extras is the serialized Album under "album". A caller that knows which thumbnail was tapped cannot pass that on.

All three are the same concern: the activity has no idea which photo is on screen. So I treat them as one feature and give the activity a currentPosition field as its single source of truth. The start value comes from savedInstanceState when there is one, and otherwise from an optional int extra. The key is exposed as the public constant EXTRA_POSITION with the value "position", so callers can use it. A missing extra defaults to 0 through Bundle.getInt(key, 0), which keeps today's behaviour for the existing album screen and for the test that starts the activity with its intent. The saved state takes priority over the extra on purpose. After a rotation, the intent still carries the original extra, and honouring it would undo whatever swiping the user did.

Any requested index has to be brought into range before it reaches the Gallery, because a caller may pass a stale or wrong number. clampPosition maps negative values to 0 and values at or past nbphoto to nbphoto - 1. For an empty album it always returns 0. For an album of 5 photos with no extra, the present code shows index 0 with no label. The new code also shows index 0 and labels it "1 / 5". With the extra set to 7, the present code ignores it and shows index 0. The new code clamps it to 4 and shows "5 / 5". With -3 it shows "1 / 5".

For the counter I considered reusing the titre or date TextViews that ImageAdapter.ViewHolder already declares. They are never bound, and they belong to each item. That would mean a counter per page that slides away with the photo, and it depends on what the album layout really contains, which I would still have to check. A single overlay owned by the activity is simpler and always matches the selection. So the content view becomes a FrameLayout. The Gallery is added at FILL_PARENT in both directions, so it still covers the screen as before. A small TextView is added with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. buildCounter gives the label white text on a half-transparent black background, so it reads over any photo. It also sets some padding and centred gravity. Everything is built in code, like the Gallery already is, so no new layout or string resource is needed.

Keeping currentPosition in step uses an AdapterView.OnItemSelectedListener set on the Gallery. onItemSelected stores the position and calls updateCounter. onNothingSelected just redraws the counter for the last known position. The listener methods carry no @Override, matching the adapter methods in this file, which also implement interface methods without it. The listener is a private inner class. It is not an anonymous class inside onCreate, which stays readable.

The Gallery reports selection changes through a posted notifier, so there can be a short window where a swipe has happened but onItemSelected has not run yet. onSaveInstanceState therefore also asks the Gallery directly with getSelectedItemPosition. It takes that value unless it is AdapterView.INVALID_POSITION, and only then falls back to the tracked field. It is guarded by gallery != null and nbphoto > 0. If getIntent() was null, the gallery is never built, and for an empty album there is nothing to select, so in those cases it saves the field as is, which is 0. The value goes under a private key, STATE_POSITION. Only this activity reads it back, so it does not need to be public.

After setContentView(root), onCreate calls gallery.setSelection(currentPosition), but only when nbphoto > 0. Selecting on an empty adapter is pointless and risks an odd internal state. It then calls updateCounter directly instead of waiting for the first selection callback, so the label is right on the first frame. updateCounter hides the label with View.GONE for an empty album. Otherwise it makes it visible and writes (position + 1) + " / " + nbphoto. The user sees a 1-based number while the stored index stays 0-based.

A rotation example for an album of 5 photos: the user swipes to index 2 and turns the device. Today, onCreate runs with a null savedInstanceState path simply not existing, and the viewer reopens on index 0. With the change, onSaveInstanceState writes 2 under the state key. The new onCreate reads 2, clamps it, which leaves it at 2, selects it and shows "3 / 5". If the album had somehow shrunk to 2 photos in the meantime, the same restored 2 would clamp to 1 and show "2 / 2" instead of pointing past the end.

Several things stay as they are. The album is still read before the getIntent() check, as the comment there says. The URL copy into the fixed array is untouched. ImageAdapter and its getView sizing are unchanged. ImageAdapter1 remains uninstalled. The BitmapManager placeholder is still set before any load. The comment above the Gallery creation describes the Gallery as the whole content view, so I rewrite it to describe the FrameLayout holding both views. The header comment of the file also gains a sentence about the counter and the optional extra.

For tests and for callers that want to check the state, I add a public getCurrentPosition. It only returns the tracked field and changes nothing else. The existing test, which starts the activity from an intent and holds the returned PictureActivity, still compiles and still gets an activity showing the first photo. It should probably be checked that it does not assume the content view is the Gallery itself. That now sits one level deeper inside the FrameLayout.

A test should pin down that starting without the extra gives getCurrentPosition() of 0 and a counter reading "1 / n". It should also check that an extra of 3 on a five-photo album gives 3 and "4 / 5", and that out-of-range extras clamp to the first or last photo. Recreating the activity after selecting another photo should bring that photo back even though the intent still carries the old extra. Finally, an album with no photos should start at 0 with the counter hidden.

The album screen can later pass the tapped index with putExtra(PictureActivity.EXTRA_POSITION, index). That is a separate change in that class. Until it happens, it keeps working unchanged because of the default of 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the photo URLs of an Album from the launching intent in a Gallery that fills the screen.
+ * Shows the photo URLs of an Album from the launching intent in a Gallery that fills the screen,
+ * with a "n / total" counter over its bottom edge. The first photo shown is the one named by the
+ * optional "position" extra, or the one that was on screen before a configuration change.
  * onCreate copies the URLs into myRemoteImages, sets the placeholder on the shared BitmapManager,
  * and installs an ImageAdapter. That adapter inflates R.layout.album per item and asks
  * BitmapManager to load each URL. Both adapter classes read the outer activity's width, height and
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,16 @@
     private String[] myRemoteImages;
     private Album album;
     int nbphoto;
+    /**
+     * Optional intent extra holding the index of the photo to show first. Without it the gallery
+     * opens on the first photo.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the shown photo index survives a configuration change. */
+    private static final String STATE_POSITION = "currentPosition";
+    private Gallery gallery;
+    private TextView counter;
+    private int currentPosition;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +74,101 @@
             	myRemoteImages[i]=album.getPhotos().get(i);
             }
             
-            // The Gallery is created in code and becomes the whole content view, with no layout
-            // resource around it.
-            Gallery gal = new Gallery(this);
-            gal.setAdapter(new ImageAdapter(this));
-            setContentView(gal);
+            int start;
+            if (savedInstanceState != null) {
+                // After a rotation the photo that was on screen is shown again, even though the
+                // intent still carries the original extra.
+                start = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                start = extras.getInt(EXTRA_POSITION, 0);
+            }
+            currentPosition = clampPosition(start);
+
+            // The Gallery is created in code and fills a FrameLayout, with no layout resource
+            // around it. The same FrameLayout holds the counter drawn over the bottom edge.
+            gallery = new Gallery(this);
+            gallery.setAdapter(new ImageAdapter(this));
+            gallery.setOnItemSelectedListener(new PositionListener());
+            counter = buildCounter();
+
+            FrameLayout root = new FrameLayout(this);
+            root.addView(gallery, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            if (nbphoto > 0) {
+                gallery.setSelection(currentPosition);
+            }
+            updateCounter(currentPosition);
            
                 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown photo so that a rotation does not send the user back to the first one.
+        if (gallery != null && nbphoto > 0) {
+            int selected = gallery.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                currentPosition = selected;
+            }
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the index of the photo currently shown, or 0 when the album is empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Brings a requested index back into the album: negative values give the first photo and
+     * values past the end give the last one. An empty album always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (nbphoto <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= nbphoto) {
+            return nbphoto - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the "n / total" label shown over the bottom of the gallery.
+     */
+    private TextView buildCounter() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(12, 4, 12, 4);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Shows the 1-based number of the photo at position, or hides the label for an empty album.
+     */
+    private void updateCounter(int position) {
+        if (counter == null) {
+            return;
+        }
+        if (nbphoto <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + nbphoto);
     }
 
     /**
@@ -214,4 +315,20 @@
          }
 
    }
+
+    /**
+     * Follows the Gallery selection so that the counter and the saved position match the photo
+     * on screen.
+     */
+    private class PositionListener implements AdapterView.OnItemSelectedListener {
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            currentPosition = position;
+            updateCounter(position);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateCounter(currentPosition);
+        }
+    }
 }
